When a field code holds something this reader does not recognise, it gives up without saying anything. Examples are a date picture outside the fixed list, a number picture that is not in the table, a tab leader that is not a single digit, an unclosed quote, or a field number with no field name. The dialog then shows an empty choice or a default, and nothing explains why. I want these cases recorded through the standard Java logging, at a level that stays quiet by default. Every result must stay exactly as it is today.

This class turns field-code text into items and answers the field dialog's questions from them. Most answers collapse to a sentinel when something does not match: -1 from the index lookups, 0 from the leader lookup, null from the switch argument. The sentinels are also what callers get in the ordinary "switch not present" case, so the dialog cannot tell "the user wrote no \@ switch" apart from "the user wrote a \@ picture we do not offer". Today both end in the same quiet -1. Someone looking at a date field whose format combo comes up blank has nothing to go on.

I see five places where real input is lost without a trace. The first is the item splitter. ITEM accepts a quoted run whose closing quote is missing, and unquote then keeps the leading quote, so an unclosed quote quietly changes every later answer.

The second is getFormatIndex. It feeds switchValue(code, "\\#") straight into indexOf, and a picture outside FieldData.numberFormats gives -1, the same as no switch at all. The third is getDateIndex, which does the same with getTextArg and DATE_PICTURES. An absent \@ gives "" and a foreign picture gives itself, and both come out as -1.

The fourth is getLeaderIndex. It accepts only a single digit, so \l "10", a following switch picked up as the value, or any other text all become 0, the same as having no \l. The fifth is getSwitchArg. It looks up FieldData.fieldCodes[fieldCode - 50], and its own comment admits that a number with no field has a null name and gives null. The caller in the dialog passes 70, so a gap in that table would silently leave the bookmark empty.

For reporting I use java.util.logging, because it is in the standard library and needs no new dependency. The class has no logger today, so I add Logger and Level imports and one static final logger named after the class. That is not state kept between calls, so the header's "no state is kept" still holds. Every record goes out at Level.FINE. These are parse diagnostics and not errors, and the default console handler stops at INFO. Nothing appears unless someone asks for it, and that matters because the dialog calls these methods repeatedly on every refresh. I use the parameter form of LOG.log, so a disabled level costs only the level check and an object array. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. The field code itself goes in as a parameter, so braces in user text are never parsed.

I considered throwing instead, or returning a different sentinel for "present but unknown". The callers rule that out. getFormatIndex feeds setSelectedIndex directly, getNumberIndex is shifted by one, and getDateIndex is used as formatIdx. Any change of value would move the dialog's selection. Logging is the only way to surface the cause without touching what callers receive.

In items I keep the loop. I take each group into a local and check whether it starts with a quote but either is that lone quote or does not end with one. If so, I log the whole code, the item's position and the item before adding it. items is also run on the switch constants in find, but those never contain quotes, so no noise comes from there.

In getFormatIndex and getDateIndex I hold the looked-up value in a local, compute the index as before, and log only when the index is negative and a value was really there. For the number picture that means non-null. For the date picture it means non-empty, since getTextArg maps a missing switch to "". The returned number is the same expression as now.

getLeaderIndex keeps its condition and its result. I only add a branch that logs when leader is non-null but fails the single-digit test, and the record says 0 is used.

getSwitchArg needs more care. Today the empty check runs first, so for an empty code the table is never indexed, and an out-of-range fieldCode returns null without an exception. I keep that order. An empty items list returns null before the table is touched. Only then do I read the name, and if it is null I log that no field has that number and return null. A name mismatch returns null quietly, because the dialog passes whatever code it holds, and a mismatch there is normal use and not a fault. The out-of-range array exception stays exactly where it is for a non-empty code.

Two examples. For DATE \@ "dd/MM/yyyy", getTextArg gives dd/MM/yyyy and indexOf over DATE_PICTURES gives -1, now and after. With FINE enabled there is also one record naming dd/MM/yyyy and the code. For TOC \o "1-3" \l "10", switchValue gives 10, which fails [0-9], so the result stays 0, now with a record saying 10 is not a single digit. For DATE \@ "yyyy-M-d" nothing changes at all: index 0, no record. For PAGE \# "abc, the splitter sees an unclosed quote at item 2 and logs it. switchValue returns "abc with its quote, indexOf still gives -1, and a second record reports that picture as unmatched.

A test should pin down that every return value is unchanged for these inputs. That means -1 for the foreign date and number pictures, 0 for \l "10" and for \l \h, and null from getSwitchArg on an empty code even with an out-of-range number. A handler attached to the class logger at FINE should see exactly the records described for each case above, one for the foreign date picture and for \l "10" and two for PAGE \# "abc, and none for a well-formed DATE \@ "yyyy-M-d" or a code with no switches at all.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +42,23 @@
         "yyyy-MM-dd", "yy.M.d", "M/d/yy", "MMMM d, yyyy", "EEEE, MMMM d, yyyy", "d-MMM-yy", "yyyy-M-d H:mm",
         "H:mm", "H:mm:ss", "h:mm a"};
 
+    /** Records codes this reader could not fully understand, at FINE so nothing shows by default. */
+    private static final Logger LOG = Logger.getLogger(FieldCodeUtil.class.getName());
+
     private static List<String> items(String code) {
         List<String> items = new ArrayList<String>();
         // A null code is read as empty and yields no items, so every query on it reports "not
         // found".
         Matcher m = ITEM.matcher(code == null ? "" : code);
         while (m.find()) {
-            items.add(m.group());
+            String item = m.group();
+            // An unclosed quote still makes one item, but later answers then carry the stray quote,
+            // so it is recorded with its position.
+            if (item.startsWith("\"") && (item.length() == 1 || !item.endsWith("\""))) {
+                LOG.log(Level.FINE, "Unterminated quote in field code [{0}] at item {1}: {2}",
+                    new Object[] {code, items.size(), item});
+            }
+            items.add(item);
         }
         return items;
     }
@@ -116,10 +128,20 @@
      */
     public static String getSwitchArg(String code, int fieldCode) {
         List<String> items = items(code);
-        // fieldCode must lie in 50 to 126; a number with no field has a null name,
-        // equalsIgnoreCase(null) is false, and the result is null.
-        return items.isEmpty() || !items.get(0).equalsIgnoreCase(FieldData.fieldCodes[fieldCode - 50]) ? null
-            : getRawArg(code);
+        // An empty code gives null before the table is read, so fieldCode is only checked when
+        // there is a field name to compare.
+        if (items.isEmpty()) {
+            return null;
+        }
+        // fieldCode must lie in 50 to 126; a number with no field has a null name, which is
+        // recorded, and the result is null.
+        String name = FieldData.fieldCodes[fieldCode - 50];
+        if (name == null) {
+            LOG.log(Level.FINE, "No field has number {0}; field code [{1}] gives no argument",
+                new Object[] {fieldCode, code});
+            return null;
+        }
+        return !items.get(0).equalsIgnoreCase(name) ? null : getRawArg(code);
     }
 
     /**
@@ -156,7 +178,15 @@
     public static int getFormatIndex(String code) {
         // With no \# switch the value is null, which no picture equals, so indexOf gives -1; \#
         // "0.00" gives 1.
-        return Arrays.asList(FieldData.numberFormats).indexOf(switchValue(code, "\\#"));
+        String picture = switchValue(code, "\\#");
+        int index = Arrays.asList(FieldData.numberFormats).indexOf(picture);
+        // A picture that is present but not offered also gives -1; it is recorded so it can be
+        // told apart from a missing switch.
+        if (index < 0 && picture != null) {
+            LOG.log(Level.FINE, "Number picture {0} in field code [{1}] is not among the offered pictures",
+                new Object[] {picture, code});
+        }
+        return index;
     }
 
     /**
@@ -195,7 +225,15 @@
      */
     public static int getDateIndex(AppContext2 app, String code) {
         // An absent \@ switch gives "", which matches no picture, so the result is -1.
-        return Arrays.asList(DATE_PICTURES).indexOf(getTextArg(code));
+        String picture = getTextArg(code);
+        int index = Arrays.asList(DATE_PICTURES).indexOf(picture);
+        // A picture that is present but not in DATE_PICTURES also gives -1; it is recorded so it
+        // can be told apart from a missing switch.
+        if (index < 0 && !picture.isEmpty()) {
+            LOG.log(Level.FINE, "Date picture {0} in field code [{1}] is not among the offered pictures",
+                new Object[] {picture, code});
+        }
+        return index;
     }
 
     /**
@@ -229,6 +267,10 @@
         String leader = switchValue(code, "\\l");
         // Only a single digit is accepted: \l "3" gives 3, while "10", a following switch or no \l
         // gives 0.
+        if (leader != null && !leader.matches("[0-9]")) {
+            LOG.log(Level.FINE, "Tab leader {0} in field code [{1}] is not a single digit; using 0",
+                new Object[] {leader, code});
+        }
         return leader != null && leader.matches("[0-9]") ? Integer.parseInt(leader) : 0;
     }
 }
